Rows in the account-switching list can show or do things that belong to another row. When a login_type matches none of the known types, nothing is set for that row, so a recycled view keeps the previous account's avatar, name and tip. A view that once showed a bound account also keeps reporting taps on its tip after it is reused for the account in use. Every row should reflect only its own item. An unknown type should appear as a plain account with avatar and name but no mark, tip or unbind action, and only bound rows should report tip taps.

The adapter decides the whole look of a row in the switch on item.login_type, and the comment on the constants openly says that a value matching none of them hits no case, so none of the views is set. In a list that recycles its views this is worse than an empty row. The holder handed to convert may have displayed another account a moment earlier, and whatever that account left behind stays on screen under a different item.

The second leftover is less obvious, because it concerns behaviour and not appearance. The bound case calls helper.addOnClickListener(R.id.tv_tip), which attaches the child click to the tip view itself. Nothing in convert takes it off again. The intent stated at the top of the class is that only bound rows register this click, and that holds for the call, but not for the view once it has been reused for a row of another type.

Take a holder that is first bound to an item with login_type 0, which is TYPE_BOUND, and then rebound to one with login_type 1, which is TYPE_CURRENT. Under the present lines the tip changes to "当前使用" and is set enabled, and the old listener is still there. A tap on that label therefore reaches the owner as a child click on tv_tip, at the position of the account in use. The owner probably treats every such click as an unbind request, though whether it checks the type first still has to be checked. With the new lines the same tap finds no listener and a view that is not clickable, so no unbind click is reported. This sequence is easy to reach, since switching accounts naturally turns a bound row into the current one.

Now take login_type 7 on a holder that last showed a bound account. Today the switch falls through untouched: the old avatar, the old name and the "解除绑定" label all remain, and so does the working tap. The user sees one account twice, and the tap carries the position of an item that is something else. Afterwards the row shows the avatar and real_name of its own item, no selection mark and an empty tip that cannot be tapped.

For the click I clear the tip once, before the switch, and not inside each case that does not want it. A per-case reset would have to be repeated in the current, add and unknown cases, and anyone adding a type later could forget it. Clearing first makes "no child click" the starting state of every bind, and the bound case remains the only one that opts in. It registers again on each bind, so a bound row rebound as bound keeps working.

The order of the two clearing calls matters. On Android, setOnClickListener turns a view clickable even when it is given null, so setClickable(false) has to come second. Dropping only the listener would leave a tip that swallows touches without doing anything. That also affects the add tile, whose tip is disabled: a disabled but clickable view still consumes the tap, so a reused tip could keep a tap on its label from reaching the row. Once it is not clickable, the touch can pass on to the row.

For the unknown type I consider falling back to one of the existing looks, but each of them asserts something false. Treating it as current puts the selection mark on an account that may not be in use, treating it as bound offers an unbind that may not apply, and treating it as the add tile hides the name. A plain account promises nothing beyond the data in the item. Throwing would be out of proportion for a value that probably comes from a server and may gain new members over time.

The default case has to write everything the other cases may have changed: the mark, the avatar, the tip's text, enabled state and drawables, and the name's visibility as well as its text. The visibility is easy to miss, because the add tile hides the name and a reused tile would otherwise give an account without one. If such an item has no avatar address, Glide falls back to the placeholder in the shared options. The tip's colour can stay as it is, since there is no text to draw.

Some comments have to follow. The class description and the note on the constants both need to mention the unknown type, and the remark that the options serve both avatar cases is no longer right with a third user. I also leave short remarks at the current tip and at the bound registration, since the reason for the clearing is not evident there.

A test should bind one holder twice and look at the result: bound then current, with a tap on the tip that must not reach the child-click listener; bound, current, then bound again, where it must; and add then an unknown value, where the name must be visible and the tip empty. Two assumptions deserve a check: that the layout does not rely on the tip being clickable by itself, and that the owner uses the adapter's child-click listener and not a touch listener that consults the ids recorded on the holder.

@@ -1,9 +1,9 @@
 /*
  * Shows the account-switching list: each UserLoginInfo row becomes an "add account" tile, the
- * account now in use, or a bound account that can be unbound. Which one it becomes is chosen only
- * by login_type, matched against the three public constants. Avatars are loaded through Glide as
- * circles. The owner learns of unbind taps through the tv_tip child click that only bound rows
- * register.
+ * account now in use, a bound account that can be unbound, or, when its login_type is unknown, a
+ * plain account without any action. Which one it becomes is chosen only by login_type, matched
+ * against the three public constants. Avatars are loaded through Glide as circles. The owner
+ * learns of unbind taps through the tv_tip child click that only bound rows register.
  */
 package com.pelbelor.xxxx.aphone.personal.adapter;
 
@@ -28,7 +28,8 @@
 
     /**
      * These values are compared with UserLoginInfo.login_type in convert. A login_type matching
-     * none of them hits no case, so none of the views is set for that row.
+     * none of them is shown as a plain account: it has its avatar and name, but no selection
+     * mark, no tip text and no unbind tap.
      */
     public static final int TYPE_BOUND = 0;
     public static final int TYPE_CURRENT = 1;
@@ -46,11 +47,19 @@
         TextView tvBindTip = helper.getView(R.id.tv_tip);
 
 
-        // One options object serves both avatar cases. The image is cropped to a circle and sized
-        // to 120 by 120 pixels, and the default head image shows while it loads.
+        // One options object serves every case that shows an account's avatar. The image is cropped
+        // to a circle and sized to 120 by 120 pixels, and the default head image shows while it
+        // loads.
         RequestOptions options = RequestOptions.circleCropTransform()
                 .override(120, 120)
                 .placeholder(R.drawable.live_user_head);
+
+        // Rows are recycled, and the child click of a bound row stays on its tip view. It is
+        // dropped before every bind, so a row reused for another type reports no unbind taps.
+        // setOnClickListener makes a view clickable even for null, so setClickable comes last.
+        tvBindTip.setOnClickListener(null);
+        tvBindTip.setClickable(false);
+
         switch (item.login_type) {
             // The add tile shows a fixed image without the circle options, hides the name and the
             // selection mark, and disables the tip, so the row reads as an action and not as an
@@ -77,6 +86,8 @@
                         .into(ivHead);
 
                 tvBindTip.setText("当前使用");
+                // The tip is enabled here, so a click left over from a bound row would still fire
+                // if it were not cleared before the switch.
                 tvBindTip.setEnabled(true);
                 tvBindTip.setTextColor(mContext.getResources().getColor(R.color.text_666666));
                 Drawable leftDrawable = mContext.getResources().getDrawable(R.drawable.exchange_circle);
@@ -104,7 +115,27 @@
                 tvBindTip.setEnabled(true);
                 tvBindTip.setTextColor(mContext.getResources().getColor(R.color.color_5EA900));
                 tvBindTip.setCompoundDrawables(null, null, null, null);
+                // The listener outlives this binding of the row, which is why convert clears it
+                // before the switch and it is registered anew each time.
                 helper.addOnClickListener(R.id.tv_tip);
+
+                tvName.setVisibility(View.VISIBLE);
+                tvName.setText(item.real_name);
+                break;
+
+            // An unknown login_type claims neither that the account is in use nor that it can be
+            // unbound. Every view is still set, because a recycled row would otherwise keep the
+            // avatar, name and tip of the account it showed before.
+            default:
+                ivHeadSelect.setVisibility(View.INVISIBLE);
+                Glide.with(mContext)
+                        .load(item.avatar_url)
+                        .apply(options)
+                        .into(ivHead);
+
+                tvBindTip.setText(null);
+                tvBindTip.setEnabled(false);
+                tvBindTip.setCompoundDrawables(null, null, null, null);
 
                 tvName.setVisibility(View.VISIBLE);
                 tvName.setText(item.real_name);
